The right page of the speed handbook silently loses content once it runs past the bottom of the book. Comment and obtain lines beyond the cutoff are dropped. A recipe graphic is drawn whenever its label still fits, so it can hang well below the page. If the label doesn't fit, the player gets no obtain information at all. The default logo page has the same limit. All of the right-page content should stay readable inside the book, with a clear way to move through it when it doesn't fit on one page.

Today drawRightInfo draws straight down the right page with a running y. The item icon and name come first. Then the optional comment label and its wrapped lines, then either a recipe graphic or the obtain text. Every comment and obtain text loop breaks once y passes 168, so anything longer is discarded without a trace. The recipe branch checks only that y is at most 168 before drawing the "obtain" label. It then calls drawRecipeGraphic, which for a crafting table needs another 65 px. drawRightDefault has the same cutoff for the body text under the logo. In short, the page has a fixed height and no notion of overflow.

Take the copper upgrade with a comment translation that wraps to ten lines, assuming the usual 9 px line height. The header ends at y 38 and the comment label takes 38 to 49. The ten lines run from 49 to 139, and the spacer brings y to 143. 143 is within 168, so the obtain label draws at 143 and the 3x3 grid starts at 154. The grid plus its station label extend to 219, far below the 180-high book. With a somewhat longer comment, y would pass 168. The recipe section would then vanish entirely, and the player would not learn how to craft the item.

I want the right page split into pages, like a real book. It should show arrows and a page counter only when the content needs more than one page. I considered a scrolling panel. But the drawing here goes through fill, blit, drawString and renderItem under a pose, with no clipping anywhere. A scroll offset would leave half-visible lines and half a recipe grid poking over the book's edge. I also considered shrinking text to fit. That makes long translations unreadable, and it does not help the recipe graphic. Paging only ever draws whole pieces, which fits these primitives and the book look.

The core idea is to turn the right page into a list of unbreakable blocks, each with a height and a drawer that takes the block's top-left in book-local units. The header is one block: the icon plus at most two name lines. Its height is max(ITEM_SIZE + 6, 4 + lines × lineHeight + 2), which reproduces the old max(y + 22, nameY + 2): 24 for two name lines. Headings, single text lines and a 4 px spacer after the comment are further blocks. A recipe is a single block that holds its "obtain" label and the graphic, so the two never get separated. Its height is lineHeight + 2 + graphic height + 2. The default state becomes a logo block of 2 + logoDrawH + 2 followed by the body lines. The logo therefore still sits at y 16 and the body still starts at 93 when the page top is 14.

To know a recipe's height before drawing it, I need a measuring helper next to drawRecipeGraphic. It returns 54 + 11 for the crafting grid and the fixed 39 for the dried ghast workbench. Both drawing functions then return that same helper's value, so measurement and drawing cannot drift apart. The comments that sat on the old literal returns move onto the helper. The doc comment saying drawRightInfo adds the result to y is no longer true and gets rewritten.

Pagination walks the blocks with a y starting at RIGHT_TOP, 14, the old detail start. A block fits if its bottom plus a keepBelow margin stays within the limit. Headings carry a keepBelow of one line height, so a "Comment" or "Obtain" label never ends up alone at the bottom. When a block doesn't fit and the current page already has something, a new page starts at 14. Spacers are dropped at the top of a continuation page so it doesn't start with a gap. A block taller than a whole page still gets its own page and overflows. That cannot happen with the current recipes, since 78 px is well under the page height.

The bottom limit is 177 when there is one page. A 9 px line can then start as low as 168, so short content lands exactly where it does today. When the first pass yields more than one page, I paginate again against 152. The arrows and counter sit on a row at PAGE_NAV_Y, which is ARROW_Y + 2 = 155. That vertically centers them with the existing back arrow at y 153 on the left page. Re-paginating once against the shorter limit is simpler than reserving the nav row up front, and it leaves single-page content untouched.

With the ten-line comment example, the new layout puts the header at 14 to 38 and the heading at 38 to 49. The ten lines take 49 to 139, and the spacer brings it to 143. The 78 px recipe block would end at 221, past 177, so there are two pages. Against 152, everything through the spacer still fits. The recipe moves to page two and occupies 14 to 92, fully inside the book. Without a comment, the recipe block runs from 38 to 116 on a single page. The label is at 38 and the grid at 49, exactly the old positions, and no navigation appears.

For the navigation itself I use text arrows, "←" and "→", drawn with drawString. "→" is already drawn in the recipe graphics, so the glyph set is known to work. The only page-turn texture in the file is the backward one. I'd rather not rely on how a negative pose scale renders in the textured pipeline to mirror it. The arrows mirror the back arrow's inset on the right page: previous at x 163 and next at x 265, each with a 12 px wide, one-line-tall hit area. A "current / total" counter is centered between them in COL_HOVER. Each arrow shows only when there is a page in that direction, and it lightens when hovered, like the back arrow switching textures.

State-wise, rightPage holds the shown page index and rightPages holds the page lists. Two booleans track arrow hover. render calls layoutRightPages right after recalcLayout, before the hover tests, so hover, drawing and the next click all agree on the page count. layoutRightPages clamps rightPage into range every frame. A stale index can't survive a window resize that changes wrapping. rightPages starts as an empty list, so before the first frame the next-page test is simply false, since 0 < -1 fails.

In mouseClicked, the back arrow still wins first. The page arrows are checked next, then the item grid. The page arrows depend on the previous frame's page count, which is the layout the player is actually looking at. I'll note that next to the existing comment about recomputing the mapping. Selecting a different item resets rightPage to 0. Clicking the already selected item keeps the current page. That way a stray click doesn't throw the reader back to page one.

drawRightDefault disappears as a separate method. Its logo math, 120 wide, scale 120/512 and 75 tall at x 160, moves into the default block builder, with the worked numbers in its comment updated to the new starting point. The class header comment also needs a sentence about the paged right page. The left grid, getItemAt, the Done button, the translation keys and the recipe contents stay exactly as they are. So do the obtain-text fallback when obtainEntryFor returns a text entry, and the "graphic wins over obtain text" rule.

A test should pin down the pagination rules with plain heights. Blocks totalling at most 163 px from 14 must give one page. One extra block must move to a second page, with the limit tightened to 152. A heading must never be the last block on a page. A spacer must never be the first block on a continuation page. Measured recipe heights must equal what the drawing functions return: 65 for the crafting table and 39 for the workbench. Also, rightPage must stay within bounds after the block list shrinks.

@@ -4,9 +4,11 @@
  * Each frame, render recomputes the layout, maps the mouse into book-local coordinates, and draws
  * everything under a pose translated to drawLeft/drawTop and scaled by scale. mouseClicked does
  * the same mapping, so hit tests in isOverBackArrow and getItemAt share the drawing constants.
- * Clicking an item stores its index in selectedItem, which drawRightInfo reads to show the name,
- * an optional comment translation, and either a recipe graphic from obtainEntryFor or a translated
- * obtain text. The back arrow restores the parent screen and the Done button calls onClose.
+ * Clicking an item stores its index in selectedItem; the right page then shows the name, an
+ * optional comment translation, and either a recipe graphic from obtainEntryFor or a translated
+ * obtain text. That content, like the default logo and body, is split into pages that fit the
+ * right page, with arrows and a page counter when there is more than one. The back arrow
+ * restores the parent screen and the Done button calls onClose.
  */
 package com.ixravia.handbook;
 
@@ -15,6 +17,7 @@
 import com.ixravia.screen.GuiGraphics;
 import com.ixravia.screen.LegacyScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -127,6 +130,23 @@
     private static final int ARROW_Y = 153;
 
     /**
+     * Right-page content starts at y 14 on every page. Without page navigation it may reach y 177,
+     * so a 9 px line can start as low as 168; with navigation the arrows and counter take the row
+     * at y 155 and content must end by y 152.
+     */
+    private static final int RIGHT_TOP = 14;
+    private static final int RIGHT_BOTTOM = 177;
+    private static final int PAGE_NAV_Y = ARROW_Y + 2;
+    private static final int RIGHT_BOTTOM_WITH_NAV = PAGE_NAV_Y - 3;
+    /**
+     * Page arrows mirror the back arrow's inset on the right page: previous at x 163, next at
+     * x 265, each with a 12 px wide hit area.
+     */
+    private static final int PAGE_NAV_HIT_W = 12;
+    private static final int PREV_PAGE_X = RIGHT_PAGE_X + ARROW_X;
+    private static final int NEXT_PAGE_X = RIGHT_PAGE_X + PAGE_W - ARROW_X - PAGE_NAV_HIT_W;
+
+    /**
      * Written by recalcLayout and read by render, mouseClicked and getCloseButtonY to convert
      * between screen and book coordinates.
      */
@@ -141,6 +161,18 @@
      * the logo and default text.
      */
     private int selectedItem = -1;
+    /**
+     * Index of the right-page page being shown; reset to 0 when a different item is selected and
+     * clamped whenever the pages are rebuilt.
+     */
+    private int rightPage = 0;
+    /**
+     * Right-page content split into pages by layoutRightPages, rebuilt every frame; never empty
+     * after the first render.
+     */
+    private List<List<RightBlock>> rightPages = List.of();
+    private boolean prevPageHovered = false;
+    private boolean nextPageHovered = false;
 
     /**
      * List order sets each item's grid position and the index stored in selectedItem.
@@ -241,6 +273,9 @@
         // Layout is recomputed every frame so the book tracks the current window size before
         // anything is drawn or hit-tested.
         recalcLayout();
+        // The right page is split into pages here too, so the hover tests below and the next click
+        // see the same page count that is drawn.
+        layoutRightPages();
         super.render(context, mouseX, mouseY, deltaTicks);
 
         // Screen-to-book mapping, the inverse of the pose set up below; e.g. mouse (100, 50) with
@@ -250,6 +285,8 @@
 
         backHovered = isOverBackArrow(bx, by);
         hoveredItem = getItemAt(bx, by);
+        prevPageHovered = isOverPrevPage(bx, by);
+        nextPageHovered = isOverNextPage(bx, by);
 
         Matrix3x2fStack m = context.pose();
         // Everything drawn until popMatrix uses book-local coordinates; the pop keeps the
@@ -309,104 +346,200 @@
     }
 
     private void drawRightInfo(GuiGraphics ctx) {
-        // Text width 122 on the right page, starting 15 px into it at x 162.
+        // Text starts 15 px into the right page at x 162; each page's blocks are stacked from
+        // RIGHT_TOP down.
+        int x = RIGHT_PAGE_X + 15;
+        int y = RIGHT_TOP;
+        for (RightBlock block : rightPages.get(rightPage)) {
+            block.drawer.draw(ctx, x, y);
+            y += block.height;
+        }
+
+        if (rightPages.size() > 1) {
+            drawPageNav(ctx);
+        }
+    }
+
+    /**
+     * Rebuilds the right-page content for the current selection and splits it into pages. Content
+     * that fits the full page height stays on one page without navigation; otherwise it is split
+     * again against the shorter height that leaves room for the arrows.
+     */
+    private void layoutRightPages() {
+        // Text width 122 on the right page.
         int innerW = PAGE_W - 24;
-        int x = RIGHT_PAGE_X + 15;
-
-        if (selectedItem >= 0 && selectedItem < speedItems.size()) {
-            ItemStack stack = speedItems.get(selectedItem);
-
-            int y = 14;
-
-            ctx.renderItem(stack, x, y);
-
-            int nameX = x + ITEM_SIZE + 6;
-            int nameW = innerW - (ITEM_SIZE + 6);
-
-            List<FormattedCharSequence> nameLines = wrap(stack.getHoverName(), nameW);
+        List<RightBlock> blocks = (selectedItem >= 0 && selectedItem < speedItems.size())
+                ? buildDetailBlocks(speedItems.get(selectedItem), innerW)
+                : buildDefaultBlocks(innerW);
+
+        List<List<RightBlock>> pages = paginate(blocks, RIGHT_BOTTOM);
+        if (pages.size() > 1) {
+            pages = paginate(blocks, RIGHT_BOTTOM_WITH_NAV);
+        }
+        this.rightPages = pages;
+        this.rightPage = Math.max(0, Math.min(rightPage, pages.size() - 1));
+    }
+
+    private List<RightBlock> buildDetailBlocks(ItemStack stack, int innerW) {
+        List<RightBlock> blocks = new ArrayList<>();
+
+        int nameW = innerW - (ITEM_SIZE + 6);
+        List<FormattedCharSequence> nameLines = wrap(stack.getHoverName(), nameW);
+        // At most two wrapped name lines are drawn, starting 4 px below the icon top.
+        int shownNames = Math.min(2, nameLines.size());
+        // Content continues below whichever is lower, icon or name. With a 9 px line height, two
+        // name lines end 22 px below the header top, so the header is max(22, 24) = 24 high.
+        int headerH = Math.max(ITEM_SIZE + 6, 4 + (shownNames * font.lineHeight) + 2);
+        blocks.add(new RightBlock(headerH, 0, false, (c, x, y) -> {
+            c.renderItem(stack, x, y);
             int nameY = y + 4;
-            // At most two wrapped name lines are drawn, starting 4 px below the icon top.
-            for (int i = 0; i < Math.min(2, nameLines.size()); i++) {
-                ctx.drawString(font, nameLines.get(i), nameX, nameY, COL_BASE, false);
+            for (int i = 0; i < shownNames; i++) {
+                c.drawString(font, nameLines.get(i), x + ITEM_SIZE + 6, nameY, COL_BASE, false);
                 nameY += font.lineHeight;
             }
-
-            // Content continues below whichever is lower, icon or name. With y 14 and a 9 px line
-            // height, two name lines end at 36, so y = max(36, 38) = 38.
-            y = Math.max(y + ITEM_SIZE + 6, nameY + 2);
-
-            // Comment and obtain texts come from translation keys built by suffixing the item's
-            // description id.
-            String base = stack.getItem().getDescriptionId();
-            String commentKey = base + ".tutorial.comment";
-            String obtainKey = base + ".tutorial.obtain";
-
-            String comment = getTranslationOrEmpty(commentKey);
-            if (!comment.isEmpty()) {
-                ctx.drawString(font, Component.translatable("screen.happy_ghast.tutorial.label.comment"), x, y, COL_HOVER, false);
-                y += font.lineHeight + 2;
-                for (FormattedCharSequence line : wrap(Component.literal(comment), innerW)) {
-                    // 168 is the bottom cutoff in book-local units for the 180-high book; lines
-                    // past it are dropped.
-                    if (y > 168) break;
-                    ctx.drawString(font, line, x, y, COL_BASE, false);
-                    y += font.lineHeight;
-                }
-                y += 4;
-            }
-
-            ObtainEntry recipe = obtainEntryFor(stack);
-            // A recipe graphic takes precedence: the obtain translation is then never drawn, and
-            // if y is already past 168 nothing is drawn for obtaining.
-            if (recipe.useGraphic) {
-                if (y <= 168) {
-                    ctx.drawString(font, Component.translatable("screen.happy_ghast.tutorial.label.obtain"), x, y, COL_HOVER, false);
-                    y += font.lineHeight + 2;
-                    y += drawRecipeGraphic(ctx, x, y, recipe) + 2;
-                }
-                return;
-            }
-
-            String obtain = getTranslationOrEmpty(obtainKey);
-            if (!obtain.isEmpty() && y <= 168) {
-                ctx.drawString(font, Component.translatable("screen.happy_ghast.tutorial.label.obtain"), x, y, COL_HOVER, false);
-                y += font.lineHeight + 2;
-                for (FormattedCharSequence line : wrap(Component.literal(obtain), innerW)) {
-                    if (y > 168) break;
-                    ctx.drawString(font, line, x, y, COL_BASE, false);
-                    y += font.lineHeight;
-                }
-            }
-            return;
-        }
-
-        drawRightDefault(ctx, innerW);
-    }
-
-    private void drawRightDefault(GuiGraphics ctx, int innerW) {
+        }));
+
+        // Comment and obtain texts come from translation keys built by suffixing the item's
+        // description id.
+        String base = stack.getItem().getDescriptionId();
+
+        String comment = getTranslationOrEmpty(base + ".tutorial.comment");
+        if (!comment.isEmpty()) {
+            addHeading(blocks, Component.translatable("screen.happy_ghast.tutorial.label.comment"));
+            addTextLines(blocks, Component.literal(comment), innerW);
+            blocks.add(RightBlock.spacer(4));
+        }
+
+        ObtainEntry recipe = obtainEntryFor(stack);
+        // A recipe graphic takes precedence and the obtain translation is then never shown. The
+        // label and the graphic form one block so they always share a page.
+        if (recipe.useGraphic) {
+            int graphicH = recipeGraphicHeight(recipe);
+            blocks.add(new RightBlock(font.lineHeight + 2 + graphicH + 2, 0, false, (c, x, y) -> {
+                c.drawString(font, Component.translatable("screen.happy_ghast.tutorial.label.obtain"), x, y, COL_HOVER, false);
+                drawRecipeGraphic(c, x, y + font.lineHeight + 2, recipe);
+            }));
+            return blocks;
+        }
+
+        String obtain = getTranslationOrEmpty(base + ".tutorial.obtain");
+        if (!obtain.isEmpty()) {
+            addHeading(blocks, Component.translatable("screen.happy_ghast.tutorial.label.obtain"));
+            addTextLines(blocks, Component.literal(obtain), innerW);
+        }
+        return blocks;
+    }
+
+    private List<RightBlock> buildDefaultBlocks(int innerW) {
+        List<RightBlock> blocks = new ArrayList<>();
+
         // Logo width is min(120, 122) = 120, scale 120/512 = 0.234, height round(318*0.234) = 75;
-        // it is centered on the right page at x 160, and body text starts at y 16+75+2 = 93.
+        // it is centered on the right page at x 160 and drawn 2 px below the page top, at y 16, so
+        // body text starts at y 14+2+75+2 = 93.
         int logoDrawW = Math.min(120, innerW);
         float logoScale = (float) logoDrawW / LOGO_TEX_W;
         int logoDrawH = Math.round(LOGO_TEX_H * logoScale);
         int logoX = RIGHT_PAGE_X + (PAGE_W - logoDrawW) / 2;
-        int logoY = 16;
-
-        Matrix3x2fStack m = ctx.pose();
-        m.pushMatrix();
-        m.translate(logoX, logoY);
-        m.scale(logoScale, logoScale);
-        ctx.blit(RenderPipelines.GUI_TEXTURED, TEX_LOGO, 0, 0, 0, 0, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
-        m.popMatrix();
-
-        int x = RIGHT_PAGE_X + 15;
-        int y = logoY + logoDrawH + 2;
-
-        Component body = Component.translatable("screen.happy_ghast.tutorial.speed.default.body");
-        for (FormattedCharSequence line : wrap(body, innerW)) {
-            if (y > 168) break;
-            ctx.drawString(font, line, x, y, COL_BASE, false);
-            y += font.lineHeight;
+        blocks.add(new RightBlock(2 + logoDrawH + 2, 0, false, (c, x, y) -> {
+            Matrix3x2fStack m = c.pose();
+            m.pushMatrix();
+            m.translate(logoX, y + 2);
+            m.scale(logoScale, logoScale);
+            c.blit(RenderPipelines.GUI_TEXTURED, TEX_LOGO, 0, 0, 0, 0, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
+            m.popMatrix();
+        }));
+
+        addTextLines(blocks, Component.translatable("screen.happy_ghast.tutorial.speed.default.body"), innerW);
+        return blocks;
+    }
+
+    /**
+     * A heading keeps room for one following line on its page, so it is never left alone at the
+     * bottom.
+     */
+    private void addHeading(List<RightBlock> blocks, Component label) {
+        blocks.add(new RightBlock(font.lineHeight + 2, font.lineHeight, false,
+                (c, x, y) -> c.drawString(font, label, x, y, COL_HOVER, false)));
+    }
+
+    private void addTextLines(List<RightBlock> blocks, Component text, int maxWidth) {
+        for (FormattedCharSequence line : wrap(text, maxWidth)) {
+            blocks.add(new RightBlock(font.lineHeight, 0, false,
+                    (c, x, y) -> c.drawString(font, line, x, y, COL_BASE, false)));
+        }
+    }
+
+    /**
+     * Splits blocks into pages that start at RIGHT_TOP and end by bottom. Blocks are never split;
+     * one taller than a whole page still gets a page to itself and runs past the bottom. Spacers
+     * are dropped at the top of a continuation page. Always returns at least one page.
+     */
+    private static List<List<RightBlock>> paginate(List<RightBlock> blocks, int bottom) {
+        List<List<RightBlock>> pages = new ArrayList<>();
+        List<RightBlock> current = new ArrayList<>();
+        int y = RIGHT_TOP;
+
+        for (RightBlock block : blocks) {
+            if (block.spacer && current.isEmpty() && !pages.isEmpty()) continue;
+
+            boolean fits = y + block.height + block.keepBelow <= bottom;
+            if (!fits && !current.isEmpty()) {
+                pages.add(current);
+                current = new ArrayList<>();
+                y = RIGHT_TOP;
+                if (block.spacer) continue;
+            }
+            current.add(block);
+            y += block.height;
+        }
+
+        if (!current.isEmpty() || pages.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    private void drawPageNav(GuiGraphics ctx) {
+        if (rightPage > 0) {
+            ctx.drawString(font, Component.literal("←"), PREV_PAGE_X + 2, PAGE_NAV_Y, prevPageHovered ? COL_HOVER : COL_BASE, false);
+        }
+        if (rightPage < rightPages.size() - 1) {
+            ctx.drawString(font, Component.literal("→"), NEXT_PAGE_X + 2, PAGE_NAV_Y, nextPageHovered ? COL_HOVER : COL_BASE, false);
+        }
+
+        // The counter is centered on the right page between the two arrows.
+        Component indicator = Component.literal((rightPage + 1) + " / " + rightPages.size());
+        int indicatorX = RIGHT_PAGE_X + (PAGE_W - font.width(indicator)) / 2;
+        ctx.drawString(font, indicator, indicatorX, PAGE_NAV_Y, COL_HOVER, false);
+    }
+
+    /**
+     * Draws one piece of right-page content with its top-left at (x, y) in book-local units.
+     */
+    @FunctionalInterface
+    private interface BlockDrawer {
+        void draw(GuiGraphics ctx, int x, int y);
+    }
+
+    /**
+     * One unbreakable piece of right-page content. keepBelow is extra room that must remain below
+     * the block on the same page; spacer marks blank gaps that paginate may drop.
+     */
+    private static final class RightBlock {
+        final int height;
+        final int keepBelow;
+        final boolean spacer;
+        final BlockDrawer drawer;
+
+        private RightBlock(int height, int keepBelow, boolean spacer, BlockDrawer drawer) {
+            this.height = height;
+            this.keepBelow = keepBelow;
+            this.spacer = spacer;
+            this.drawer = drawer;
+        }
+
+        static RightBlock spacer(int height) {
+            return new RightBlock(height, 0, true, (ctx, x, y) -> { });
         }
     }
 
@@ -426,10 +559,25 @@
                 return true;
             }
 
+            // The page arrows rely on the page count from the last rendered frame, which is the
+            // layout the player is looking at.
+            if (isOverPrevPage(bx, by)) {
+                rightPage--;
+                return true;
+            }
+            if (isOverNextPage(bx, by)) {
+                rightPage++;
+                return true;
+            }
+
             int idx = getItemAt(bx, by);
             if (idx >= 0 && idx < speedItems.size()) {
                 // Selection persists until another item is clicked; clicking empty space leaves it
-                // unchanged.
+                // unchanged. A different item always opens on its first page, while clicking the
+                // selected one again keeps the current page.
+                if (idx != selectedItem) {
+                    rightPage = 0;
+                }
                 selectedItem = idx;
                 return true;
             }
@@ -441,6 +589,24 @@
         // Edges are inclusive, so the hit area extends one unit past the 23x13 texture on the
         // right and bottom.
         return bx >= ARROW_X && bx <= ARROW_X + ARROW_W && by >= ARROW_Y && by <= ARROW_Y + ARROW_H;
+    }
+
+    /**
+     * The previous-page arrow is only active when an earlier page exists.
+     */
+    private boolean isOverPrevPage(float bx, float by) {
+        return rightPage > 0 && isOverPageNav(PREV_PAGE_X, bx, by);
+    }
+
+    /**
+     * The next-page arrow is only active when a later page exists.
+     */
+    private boolean isOverNextPage(float bx, float by) {
+        return rightPage < rightPages.size() - 1 && isOverPageNav(NEXT_PAGE_X, bx, by);
+    }
+
+    private boolean isOverPageNav(int navX, float bx, float by) {
+        return bx >= navX && bx <= navX + PAGE_NAV_HIT_W && by >= PAGE_NAV_Y && by <= PAGE_NAV_Y + font.lineHeight;
     }
 
     /**
@@ -621,7 +787,20 @@
     }
 
     /**
-     * Draws the recipe at (x, y) and returns the height used, which drawRightInfo adds to y.
+     * Height a recipe graphic occupies, used both to keep it on one page and as the value
+     * drawRecipeGraphic returns. The 3x3 grid covers its 54 px plus the station label placed 3 px
+     * below it; the workbench version is a fixed 39 that does not scale with slot count.
+     */
+    private static int recipeGraphicHeight(ObtainEntry e) {
+        if (e.workstation == Workstation.DRIED_GHAST_WORKBENCH) {
+            return 39;
+        }
+        return (RECIPE_GRID * RECIPE_SLOT) + 11;
+    }
+
+    /**
+     * Draws the recipe at (x, y) and returns the height used, the same value as
+     * recipeGraphicHeight.
      */
     private int drawRecipeGraphic(GuiGraphics ctx, int x, int y, ObtainEntry e) {
         if (e.workstation == Workstation.DRIED_GHAST_WORKBENCH) {
@@ -668,8 +847,7 @@
                 Component.literal("Crafting Table")
         );
 
-        // Covers the 54 px grid plus the station label placed 3 px below it.
-        return gridH + 11;
+        return recipeGraphicHeight(e);
     }
 
     private int drawDriedGhastWorkbenchRecipeGraphic(GuiGraphics ctx, int x, int y, ObtainEntry e) {
@@ -709,8 +887,7 @@
                 Component.literal("Dried Ghast Workbench")
         );
 
-        // Fixed height: unlike the grid version it does not scale with slot count.
-        return 39;
+        return recipeGraphicHeight(e);
     }
 
     private void drawStationMarker(GuiGraphics ctx, ItemStack stack, int x, int y) {
